The share-grid test spells out by hand how a fake app gets installed. For each app it builds a PackageInfo, sets its package name and reaches through the application's package manager shadow. It also repeats the cast-and-lookup of the share grid in two spots. A new share target or a new grid assertion means copying that boilerplate again. The setup should read as "these apps are installed" and "this grid", with every check kept as it is.

Today the first test prepares the fake device in six lines. It makes two PackageInfo objects, assigns ShareManager.TYPE_WHATSAPP and ShareManager.TYPE_FACEBOOK as their package names, and passes each to installPackage through Shadows.shadowOf on the application's package manager. The two halves are identical except for the constant. Separately, the cast of findViewById(com.melnetor.selfie.R.id.share_grid_view) to GridView appears once inside tap and again in the count assertion. Each new target the activity learns to offer, and each new assertion about the grid, invites another copy. The comment explaining why the type constants double as package names also sits inside the test body, far from the one idea it describes.

I want two small private static helpers next to open and tap. One returns the share grid for an activity. The other installs a package by name. Both tap and the count assertion then use the grid helper. The test body shrinks to two install calls, open, the shadow lookup, and the same three-cell count check. I move the package-name comment onto the install helper and reword it so it no longer says "below". In its new spot it describes the helper rather than a position in the test.

I considered a loop over a varargs list of package names, or a JUnit @Before method. A @Before would also run before tapOutsideOrBackCloses, which has no need for installed apps. That would quietly change that test's environment, even if it probably makes no difference to the outcome. A single-name helper called twice reads just as clearly and keeps each test's setup explicit. I also keep the local variable called grid inside tap. Java allows a local to share its name with a method, and the line below it still reads naturally.

Nothing observable changes. Under the present lines, the PackageInfo objects carry exactly ShareManager.TYPE_WHATSAPP and ShareManager.TYPE_FACEBOOK as packageName. Under the new lines, install(ShareManager.TYPE_WHATSAPP) builds a PackageInfo whose packageName is that same constant and hands it to the same installPackage call, and the same holds for Facebook. The install order stays WhatsApp then Facebook, and both happen before open, as now. grid(activity).getCount() runs the same findViewById and cast as the old inline expression, so it still has to equal 3 for the three-item "shareItem" list. The tap at positions 0, 1 and 2 still goes through performItemClick with the child at that position.

No assertion is dropped or loosened. The action, package and exact EXTRA_TEXT checks for WhatsApp, the contains check for Facebook, and the chooser action check all stay untouched. The only imports in play, PackageInfo, GridView, Shadows and RuntimeEnvironment, are already present. They are still used after the move, so the import block needs no change.

@@ -42,8 +42,20 @@
         return Robolectric.buildActivity(WebShareActivity.class, intent).setup().get();
     }
 
+    private static GridView grid(WebShareActivity activity) {
+        return (GridView) activity.findViewById(com.melnetor.selfie.R.id.share_grid_view);
+    }
+
+    // ShareManager's type constants double as package names, since the send intents are addressed
+    // to them; installing one makes that app present to the package manager.
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private static void tap(WebShareActivity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(com.melnetor.selfie.R.id.share_grid_view);
+        GridView grid = grid(activity);
         // performItemClick calls the grid's OnItemClickListener with the child at that position;
         // getChildAt gives a view only after layout, which setup() in open has run.
         grid.performItemClick(grid.getChildAt(position), position, 0);
@@ -51,17 +63,11 @@
 
     @Test
     public void sharesTheLinkToTheTappedAppOrTheChooser() {
-        PackageInfo whatsapp = new PackageInfo();
-        // ShareManager's type constants double as package names, since the send intents below are
-        // addressed to them.
-        whatsapp.packageName = ShareManager.TYPE_WHATSAPP;
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = ShareManager.TYPE_FACEBOOK;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        install(ShareManager.TYPE_WHATSAPP);
+        install(ShareManager.TYPE_FACEBOOK);
         WebShareActivity activity = open();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(3, ((GridView) activity.findViewById(com.melnetor.selfie.R.id.share_grid_view)).getCount());
+        assertEquals(3, grid(activity).getCount());
 
         tap(activity, 0);
         Intent send = shadow.getNextStartedActivity();
